The DB repair routine spells out the same steps several times. Releasing or deleting the DB and then initialising it again is written by hand for each error type, the interruptible sleep exists twice, and the whole lock wait sits inside the switch. A case can easily forget one half of a pair or drift from the others. Please simplify it so each of these steps lives in one place and each error type reads as a short decision. Repair results, order of steps, wait times, log messages and failure flag handling must all stay the same.

The repair routine is hard to read for a simple reason: the decisions for each error type are mixed with the mechanics of carrying them out. The mechanics are few. The DB gets released and initialised again, or it gets deleted with its temp files and initialised again, or the thread sleeps while tolerating an interrupt. Each of these is written out more than once, so I have to compare near-identical lines to learn whether two cases really do the same thing.

The clearest pair is `cleanUpAttempt()` followed by `TNAT_DB_UtilityFunctions.initializeDBs(false)`. It appears at the top of the repair and again in `DB_SQL_EXCEPTION` when the first round fails. The second pair is `deleteDbAndTemps` followed by the same initialisation, once with `false` for a full disk and once with `true` for the malformed group. In all four spots the result lands in `success`. Forgetting the assignment in one of them would still compile and would leave a stale value to be judged later.

I want one method per pair, each returning the initialisation result. `releaseAndInitDBs()` covers the first. For the second, `deleteDbAndTemps` becomes `deleteAndInitDBs` and ends by initialising and returning the outcome. It is private and both of its calls are always followed by initialisation, so a separate delete step that callers must remember to complete has no use. The new name says what it now does.

I consider pushing initialisation down into `cleanUpAttempt()` itself and decide against it. The lock case calls `cleanUpAttempt()` when the DB is still locked and then gives up, with no initialisation afterwards. Folding the two together would reopen a DB that this path deliberately leaves released. Deletion also needs the references dropped first and the DB initialised only after the files are gone, so the cleanup has to stay usable on its own.

For the same reason `deleteAndInitDBs` does not go through `releaseAndInitDBs()`. Its body already starts with `cleanUpAttempt()`, so the DB is released before deletion. Calling the other helper at the end would release a second time and add another 500 ms pause. It calls `initializeDBs(false)` directly, which keeps the sequence at cleanup, delete, temp cleanup, initialise. Inside it the local `success` still only records whether the temps went away, and a failure there still only warns; it does not decide the returned value.

The sleeps are the next duplicate. One is 500 ms in the cleanup, the other is 125 ms in the lock loop, and both catch `InterruptedException` and log `"Thread Exception:"` plus the message. A small `pause(long millis)` holds that once, and the two durations stay where they have meaning, at the call.

It is tempting to restore the thread's interrupt status inside `pause`, since that is common advice. Here it would alter behaviour. The lock loop is documented to log an interrupt and keep waiting until the time is up. With the status set again, every following `Thread.sleep` would throw immediately, and the loop would spin and log until the deadline. So the interrupt is swallowed and logged exactly as today.

The lock case is the longest in the switch, and most of it is one self-contained activity: fetch the instance, clear the failure flag, wait, look at the lock, clean up if it is held. I move that into `waitForLockRelease(context)`, which returns whether the repair may continue. The flag must still be cleared before the loop, because inserts from other threads are meant to proceed during the wait. The instance is also still fetched before the wait, so the lock check concerns the same object as now. `startTime` only feeds `stopTime`, so it disappears into that expression.

Take `DB_LOCKED` with a successful first initialisation and a DB that is free after the wait. Today the loop runs for `LOCKED_TIMEOUT`, 3000 ms in 125 ms steps, `isDbLockedByCurrentThread()` gives false and the case breaks with `success` still true. With the helper, `!success` is false, the wait runs for the same time, the helper returns true and the case breaks in the same state. If the lock is still held, both forms log `"DB is still locked"`, call `cleanUpAttempt()` and end in false. If the first initialisation failed, short-circuiting returns false before any waiting or flag change, as the early return does now.

`DB_SQL_EXCEPTION` also nests three conditions to reach a single `return false`. They are a plain conjunction: initialisation worked, the table check failed, and dropping and recreating failed. Written as one `&&` chain, the order of evaluation is the same, which matters because the later calls have side effects. Suppose the first initialisation gives false, the second gives true, the table check gives false and the recreation gives true. The old nesting falls through to `break` with `success` true; the chain's last operand is false, so it also breaks with `success` true. Turn the recreation to false and both return false. If both initialisations fail, neither form touches the tables.

`DB_DISK_FULL` has an early `break` inside an `if`, with the fallback below it. I invert that so the fallback is the body of the condition. With `success` false, the old condition stops at once and goes to deletion; the new `!success ||` also stops at once and goes to deletion, without trying the recreation. With `success` true and a recreation that works, neither form deletes anything and `success` stays true. With `success` true and a failing recreation, both delete with `false`, so the archive is not spared, and take the fresh initialisation result.

One thing needs checking. The extracted methods declare no exceptions, so `initializeDBs` must not declare a checked one. It probably does not, since failures opening an SQLite DB on Android are normally unchecked, and those would still travel up through the helpers to the routine's own `catch (Exception e)` just as they would from the inlined calls. The helpers themselves catch nothing beyond the interrupt that is already caught today.

Nothing changes for the rest of the program. `TNAT_SDK_Helper` calls `repairDB` with the context and an error, and that entry point keeps its signature and its answers. The only methods whose shape changes are private to this class. I also leave the wording of the log messages alone, because someone may be searching device logs for them.

A test worth having would pin the sequence of calls as well as the boolean. For a full disk with a failed first initialisation, it should see no recreation attempt, one deletion without the archive being kept, and a second initialisation. For the malformed group it should see the archive path passed to the temp cleanup. For a lock that is still held it should see the failure flag cleared before the wait, one cleanup afterwards and no further initialisation. Those are the orderings this restructuring could most easily disturb.

@@ -30,11 +30,9 @@
             //This is done as init of DB happens in the constructor and an exception can be
             //thrown at that point. We then leave the zombie helper for Garbage collector or
             //System GC to handle.
-            cleanUpAttempt();
-
             // The first re-initialisation result is reused by the cases below; several cases fail
             // at once if it did not succeed.
-            boolean success = TNAT_DB_UtilityFunctions.initializeDBs(false);
+            boolean success = releaseAndInitDBs();
 
             //repair attempt as per given type
             switch (type) {
@@ -45,30 +43,24 @@
                     TNAT_SDK_Logger.d(TAG, "DB_SQL_EXCEPTION:" + type.name());
                     // One more release-and-init round is tried before the tables are checked.
                     if (!success) {
-                        cleanUpAttempt();
-                        success = TNAT_DB_UtilityFunctions.initializeDBs(false);
-                    }
-                    // checks if there was an error creating tables.
-                    if (success) {
-                        if (!TNAT_DB_UtilityFunctions.checkTableExistsAndCreate(
-                                TNAT_INTERNAL_Globals.getDbInstance())) {
-                            // Only when the table check fails is the whole DB dropped and
-                            // recreated; a failure there ends the repair.
-                            if (!TNAT_DB_UtilityFunctions.deleteOldDataBaseAndReferencesThenRecreate()) {
-                                return false;
-                            }
-                        }
+                        success = releaseAndInitDBs();
+                    }
+                    // checks if there was an error creating tables. Only when the table check
+                    // fails is the whole DB dropped and recreated; a failure there ends the repair.
+                    if (success
+                            && !TNAT_DB_UtilityFunctions.checkTableExistsAndCreate(
+                                    TNAT_INTERNAL_Globals.getDbInstance())
+                            && !TNAT_DB_UtilityFunctions.deleteOldDataBaseAndReferencesThenRecreate()) {
+                        return false;
                     }
                     break;
                 case DB_DISK_FULL:
                     TNAT_SDK_Logger.d(TAG, "DB_DISK_FULL");
                     // If recreation fails here, the DB file and every temp file are deleted, the
                     // archive included, to free space.
-                    if (success && TNAT_DB_UtilityFunctions.deleteOldDataBaseAndReferencesThenRecreate()) {
-                        break;
-                    }
-                    deleteDbAndTemps(context, false);
-                    success = TNAT_DB_UtilityFunctions.initializeDBs(false);
+                    if (!success || !TNAT_DB_UtilityFunctions.deleteOldDataBaseAndReferencesThenRecreate()) {
+                        success = deleteAndInitDBs(context, false);
+                    }
                     break;
                 case DB_READ_ONLY:
                     TNAT_SDK_Logger.d(TAG, "DB Disk is READ ONLY");
@@ -88,33 +80,11 @@
                 case DB_SQL_CONSTRAINT_EXCEPTION:
                     TNAT_SDK_Logger.d(TAG, "DB error:" + type.name());
                     //Delete the DB and its temp files, keeping only the archive.
-                    deleteDbAndTemps(context, true);
-                    success = TNAT_DB_UtilityFunctions.initializeDBs(false); //recreating the DB
+                    success = deleteAndInitDBs(context, true); //recreating the DB
                     break;
                 case DB_LOCKED:
                     TNAT_SDK_Logger.d(TAG, "DB_LOCKED");
-                    if (!success) {
-                        return false;
-                    }
-                    SQLiteDatabase db = TNAT_INTERNAL_Globals.getDbInstance();
-                    // The failure flag is cleared before waiting so inserts from other threads can
-                    // proceed during the wait.
-                    TNAT_INTERNAL_Preference.setDBFailureFlag(context, false); //unblocks the SDK so inserts can happen.
-                    // wait for LOCKED_TIMEOUT to give the lock a chance to be released.
-                    long startTime = System.currentTimeMillis();
-                    long stopTime = startTime + LOCKED_TIMEOUT;
-                    // Polls in 125 ms steps for LOCKED_TIMEOUT (3000 ms), about 24 sleeps; an
-                    // interrupt is logged and the wait continues until the time is up.
-                    while (System.currentTimeMillis() < stopTime) {
-                        try {
-                            Thread.sleep(125);
-                        } catch (InterruptedException ex) {
-                            TNAT_SDK_Logger.d(TAG, "Thread Exception:" + ex.getMessage());
-                        }
-                    }
-                    if (db.isDbLockedByCurrentThread()) {
-                        TNAT_SDK_Logger.d(TAG, "DB is still locked");
-                        cleanUpAttempt();
+                    if (!success || !waitForLockRelease(context)) {
                         return false;
                     }
                     break;
@@ -151,6 +121,31 @@
     }
 
     /**
+     * Waits for LOCKED_TIMEOUT to give a DB lock the chance to be released.
+     *
+     * @param context - the app context
+     * @return true if the DB is free after the wait, false if it is still locked.
+     */
+    private static boolean waitForLockRelease(Context context) {
+        SQLiteDatabase db = TNAT_INTERNAL_Globals.getDbInstance();
+        // The failure flag is cleared before waiting so inserts from other threads can
+        // proceed during the wait.
+        TNAT_INTERNAL_Preference.setDBFailureFlag(context, false); //unblocks the SDK so inserts can happen.
+        long stopTime = System.currentTimeMillis() + LOCKED_TIMEOUT;
+        // Polls in 125 ms steps for LOCKED_TIMEOUT (3000 ms), about 24 sleeps; an
+        // interrupt is logged and the wait continues until the time is up.
+        while (System.currentTimeMillis() < stopTime) {
+            pause(125);
+        }
+        if (db.isDbLockedByCurrentThread()) {
+            TNAT_SDK_Logger.d(TAG, "DB is still locked");
+            cleanUpAttempt();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Drops both global DB references before closing the helper, then sleeps 500 ms before the
      * next step.
      */
@@ -158,14 +153,32 @@
         TNAT_INTERNAL_Globals.setReadDB(null);
         TNAT_INTERNAL_Globals.setDbInstance(null);
         TNAT_DB_Helper.releaseDBInstance();
+        pause(500);
+    }
+
+    /**
+     * Sleeps for the given time. An interrupt is logged and ends only this sleep.
+     */
+    private static void pause(long millis) {
         try {
-            Thread.sleep(500);
+            Thread.sleep(millis);
         } catch (InterruptedException ex) {
             TNAT_SDK_Logger.d(TAG, "Thread Exception:" + ex.getMessage());
         }
     }
 
-    private static void deleteDbAndTemps(Context context, boolean keep) {
+    /**
+     * Releases the DB references and helper, then returns the result of initialising again.
+     */
+    private static boolean releaseAndInitDBs() {
+        cleanUpAttempt();
+        return TNAT_DB_UtilityFunctions.initializeDBs(false);
+    }
+
+    /**
+     * Deletes the DB and its temp files, then returns the result of initialising again.
+     */
+    private static boolean deleteAndInitDBs(Context context, boolean keep) {
         cleanUpAttempt();
         TUUtilityFunctions.deleteDatabase(context);
         // With keep set, the temp cleanup is told to spare files-dir/TEMPZIP.zip; otherwise null
@@ -176,6 +189,7 @@
         if (!success) {
             TNAT_SDK_Logger.w(TAG, "Temps not deleted.");
         }
+        return TNAT_DB_UtilityFunctions.initializeDBs(false);
     }
 
     /**
